The composable bodies in SwitchLambda3 spell out the whole sequence for opening a layout node by hand every time they emit one. There are five near-identical copies, and a slip in any one would corrupt the composition. The now-playing body also closes its three outer layouts on two separate exits, and writes the same empty group twice when no times are shown. We want the opening sequence to exist once, and that body to have a single way out. What is drawn, the group keys and the order of composer calls must stay as they are.

The present code opens a layout node five times: the outer box, the row, the logo box and the text column of the now-playing body, and the chip row that reads categoryState. Each time it takes the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, local map, key hash, apply hook and modifier. The sequence is the same every time; only the composer, the policy and the modifier differ.

Repeating it is risky because the order matters. The key hash and the local map have to be read before the node starts, and the setters have to run after it, since they act on the current node. The comment above the first copy says as much, but it sits beside one copy only. Someone who touches the column or the chip row sees none of that warning, and a swapped line there would still compile.

The copies have also begun to differ in form. The first now-playing copy declares locals for the setters and the next three lean on them, while the chip row declares its own set and then passes yr0.d straight to g17.l. Numbered names such as keyHash2, localMap3 and materialized4 exist only because the copies share a scope. Using materialized2 where materialized3 belongs would be an easy mistake, and the compiler would accept it.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those three are exactly what varies. It needs nothing from the captured values, so static is right, and private keeps the class's surface as it is. The warning about order moves into it, where it covers every node.

The method leaves the node open. I considered one that also takes the children as a callback and ends the node itself, which would make the pairing impossible to forget. It would cost an extra lambda per layout on each composition, and it would turn the straight-line bodies inside out. The now-playing body also finishes its box, row and column with one pf4.u call rather than one call each, so a callback shape would force me to replace that too. Opening in one place and leaving the ending to the case is the smaller and safer step, and the method's comment states that duty plainly.

Evaluation order survives the move. The policies are still computed into locals before the call, so the a26.a call that builds the row policy with the composer still comes before the key hash is read. Inside the method, the hash, the local map and materializeModifier come in the same order as today, followed by startReusableNode and the create-or-reuse choice. The setters follow in the present sequence: yr0.f, yr0.e, yr0.g, the hook yr0.h, then yr0.d.

One small difference is zr0.c.getClass(). Today it runs for the outer box and for the chip row, but not for the three inner now-playing layouts. In the shared method it runs for every node. It only touches the field and checks it against null, and the outer box has already done so before its inner layouts open, so repeating it has no effect there. I keep the raw Function0, Function1 and Function2 locals in the method, because they name what each field of yr0 is used for and keep the argument types as they are now.

The second awkward spot is the end of the now-playing body. It tests that startTime and endTime are both present, then tests the guide setting inside that branch, and then leaves from two places. Both exits call pf4.u with three true flags and return Unit.INSTANCE. The empty group with key -862786774 is also written twice, once for a channel hidden for lack of a guide and once for a missing time. Anyone who adds another layout around the column has to remember to adjust both closings.

I fold the tests into one showTimes value: both times present, and either hideWhenNoGuide is off or the content id does not match "no_guide". The && and || keep the short circuit, so r63.h0 still runs only when both times exist and hideWhenNoGuide is set. The channel and its content id are now read even when a time is missing, but these are plain field reads behind the same null check on channel, so nothing new can throw.

Take a state with startTime 1000, endTime 2000, hideWhenNoGuide true and a channel whose contentId is "no_guide". Today the outer test passes, the inner one fails, the body opens and ends group -862786774, calls pf4.u and returns from the first exit. With the new condition showTimes is false, the else branch emits the same group, and the single pf4.u call follows. With hideWhenNoGuide false, both forms open group -863044322 and draw the formatted range and the progress element.

Now take startTime 1000 and endTime null. Today the outer test fails and control falls to the trailing empty group, then the second pf4.u. Under the new form showTimes is false at the second operand, the same key -862786774 is emitted, and the same close runs. Both empty outcomes already share one key, so merging them does not alter group identity when a state moves from one to the other.

I leave the contents of the times group as they are, including the formatter call, the text styling and the wj.B call with its 5 and 150 values. They only move out one level of nesting. The read of ys3.c stays as well, although its value is not used there, because removing it is a separate question and I don't want this rewrite to carry a hidden effect.

Callers need nothing. ComposeLambda3, StateMachineLambda and SwitchedLambda construct this class with selectors 4, 2 and 3, and both constructors and the public fields keep their shape. The class comment gains a sentence saying who opens a node and who ends it, since that split is now a rule of the file. The existing endings of the logo box and of the chip row have to stay where they are; the method makes no attempt to close anything.

A test should pin the composer traffic rather than the helper. With a recording composer, the now-playing body should give the same calls as before for four states: details present and absent, each with times shown and times hidden. The hidden case deserves both variants, a missing end time and a "no_guide" channel with the flag set, and each should give one empty group with key -862786774 and exactly one close of the three outer layouts. The chip row should be composed once while inserting and once while reusing, to cover createNode and useNode through the shared path.

@@ -3,7 +3,8 @@
  * given at construction. Each case reads the captured values in first, second and third and casts
  * them to its own types. Most cases are composable bodies: they take a scope, a Composer and an
  * int of change flags, emit layout nodes or call other composables, and keep callback objects in
- * the composer's remembered slots. Cases 2, 8 and 9 are plain callbacks that act on their
+ * the composer's remembered slots. Every layout node is opened by startLayoutNode and has to be
+ * ended by the case that opened it. Cases 2, 8 and 9 are plain callbacks that act on their
  * arguments directly. Every path returns Unit.INSTANCE, so callers use it only for its effects. A
  * selector that doesn't match the captured types fails with a ClassCastException when invoke runs,
  * not at construction.
@@ -92,52 +93,14 @@
 
                 MeasurePolicy boxPolicy = iu.d(q56.t);
 
-                // Node pattern repeated for each layout below: capture the key hash and local map,
-                // start a reusable node, create a new node only while inserting and otherwise
-                // reuse the existing one, then pass policy, locals, hash and materialized modifier
-                // through g17.l and g17.k. The node has to be started before these setters run,
-                // because they apply to the current node.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-                zr0.c.getClass();
-                Function0 createNode = yr0.b;
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = yr0.f;
-                g17.l(setMeasurePolicy, composer, boxPolicy);
-                Function2 setLocalMap = yr0.e;
-                g17.l(setLocalMap, composer, localMap);
-                Function2 setKeyHash = yr0.g;
-                g17.l(setKeyHash, composer, keyHash);
-                Function1 applyHook = yr0.h;
-                g17.k(composer, applyHook);
-                Function2 setModifier = yr0.d;
-                g17.l(setModifier, composer, materialized);
+                startLayoutNode(composer, boxPolicy, modifier2);
 
 
                 // The row is the outer box's child and stays open to the end of this case; its
                 // children are the optional logo box, a spacer and the text column.
                 Modifier rowModifier = x30.X(base, 48.0F, 0.0F, 0.0F, 36.0F, 6);
                 MeasurePolicy rowPolicy = a26.a(h95.a, q56.y, composer, 48);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                g17.l(setMeasurePolicy, composer, rowPolicy);
-                g17.l(setLocalMap, composer, localMap2);
-                g17.l(setKeyHash, composer, keyHash2);
-                g17.k(composer, applyHook);
-                g17.l(setModifier, composer, materialized2);
+                startLayoutNode(composer, rowPolicy, rowModifier);
 
                 // details is read once and checked twice below, for the logo and for the number
                 // line, so a null details hides both and leaves only the title and times.
@@ -152,20 +115,7 @@
                     composer.startReplaceGroup(2107939234);
                     Modifier logoBoxModifier = x30.L(ro6.j(base, 86.0F, 44.0F), 0.0F, 0.0F, 7);
                     MeasurePolicy logoBoxPolicy = iu.d(q56.r);
-                    int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, logoBoxModifier);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    g17.l(setMeasurePolicy, composer, logoBoxPolicy);
-                    g17.l(setLocalMap, composer, localMap3);
-                    g17.l(setKeyHash, composer, keyHash3);
-                    g17.k(composer, applyHook);
-                    g17.l(setModifier, composer, materialized3);
+                    startLayoutNode(composer, logoBoxPolicy, logoBoxModifier);
                     // The logo URL is looked up from the second captured string and the details; a
                     // null result falls back to showing the name as text.
                     String str2 = ChannelLogos.logoUrl(str, details);
@@ -192,20 +142,7 @@
                 // The column is the row's last child and holds the number line, the title and the
                 // optional time block.
                 MeasurePolicy columnPolicy = km0.a(h95.b, q56.z, composer, 0);
-                int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, base);
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                g17.l(setMeasurePolicy, composer, columnPolicy);
-                g17.l(setLocalMap, composer, localMap4);
-                g17.l(setKeyHash, composer, keyHash4);
-                g17.k(composer, applyHook);
-                g17.l(setModifier, composer, materialized4);
+                startLayoutNode(composer, columnPolicy, base);
 
                 if(details == null) {
                     composer.startReplaceGroup(-863608058);
@@ -228,38 +165,30 @@
                 long titleColor = tl0.d;
                 i67.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
 
-                // Times render only when both start and end are present; if either is missing,
-                // control falls through to the empty group below.
+                // Times render only when both start and end are present. They are also hidden for
+                // channels without a guide when the state asks for it.
                 Long startTime = nowPlayingState.startTime;
                 Long endTime = nowPlayingState.endTime;
-                if(startTime != null && endTime != null) {
-                    ChannelInfo channel = nowPlayingState.channel;
-                    String contentId = channel != null ? channel.contentId : null;
-                    // Times are hidden for channels without a guide when the state asks for it
-                    if(!nowPlayingState.hideWhenNoGuide || !r63.h0(contentId, "no_guide")) {
-                        composer.startReplaceGroup(-863044322);
-                        String endTimeText = endTimeFormatter.format(startTime, endTime);
-                        TextStyle timeStyle = x30.N(0.0f, 26, 12, ze2.v);
-                        int stableFlag2 = ys3.c;
-                        i67.b(endTimeText, null, tl0.b(0.62f, titleColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
-                        // The progress element gets the start, the end and the state's
-                        // progressHint, on a modifier built from base with a 5 value and a 150
-                        // value.
-                        wj.B(startTime, endTime, nowPlayingState.progressHint, ro6.l(x30.X(base, 0.0f, 5.0f, 0.0f, 0.0f, 13), 150.0f), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Uses the same key as the group opened when a time is missing, so both
-                        // empty outcomes share one group identity.
-                        composer.startReplaceGroup(-862786774);
-                        composer.endReplaceGroup();
-                    }
-                    // Both exits end with the same pf4.u call while the outer box, row and column
-                    // are still open; they differ only in which group came before it.
-                    pf4.u(composer, true, true, true);
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(-862786774);
-                composer.endReplaceGroup();
+                ChannelInfo channel = nowPlayingState.channel;
+                String contentId = channel != null ? channel.contentId : null;
+                boolean showTimes = startTime != null && endTime != null
+                        && (!nowPlayingState.hideWhenNoGuide || !r63.h0(contentId, "no_guide"));
+                if(showTimes) {
+                    composer.startReplaceGroup(-863044322);
+                    String endTimeText = endTimeFormatter.format(startTime, endTime);
+                    TextStyle timeStyle = x30.N(0.0f, 26, 12, ze2.v);
+                    int stableFlag2 = ys3.c;
+                    i67.b(endTimeText, null, tl0.b(0.62f, titleColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
+                    // The progress element gets the start, the end and the state's progressHint,
+                    // on a modifier built from base with a 5 value and a 150 value.
+                    wj.B(startTime, endTime, nowPlayingState.progressHint, ro6.l(x30.X(base, 0.0f, 5.0f, 0.0f, 0.0f, 13), 150.0f), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    // A missing time and a hidden channel share this one empty group.
+                    composer.startReplaceGroup(-862786774);
+                    composer.endReplaceGroup();
+                }
+                // The outer box, the row and the column are still open up to this call.
                 pf4.u(composer, true, true, true);
                 return Unit.INSTANCE;
             }
@@ -406,26 +335,7 @@
                     int stableFlag = CategoryChipStabilityFlag.b;
                     Modifier rowModifier = ro6.f(base, 30.0F);
                     MeasurePolicy rowPolicy = a26.a(new ng(6.0F, true, new m70(9)), q56.w, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                    zr0.c.getClass();
-                    Function0 createNode = yr0.b;
-                    composer3.startReusableNode();
-                    if(composer3.getInserting()) {
-                        composer3.createNode(createNode);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = yr0.f;
-                    g17.l(setMeasurePolicy, composer3, rowPolicy);
-                    Function2 setLocalMap = yr0.e;
-                    g17.l(setLocalMap, composer3, localMap);
-                    Function2 setKeyHash = yr0.g;
-                    g17.l(setKeyHash, composer3, keyHash);
-                    Function1 applyHook = yr0.h;
-                    g17.k(composer3, applyHook);
-                    g17.l(yr0.d, composer3, materialized);
+                    startLayoutNode(composer3, rowPolicy, rowModifier);
                     List items = categoryState.items;
                     String selected = categoryState.selectedCategory;
                     int size = items.size();
@@ -716,4 +626,36 @@
         this.first = obj;
         this.third = obj2;
     }
+
+    /**
+     * Opens one layout node and applies policy and modifier to it. The node is left open: the
+     * caller emits the children and then has to end it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the local map belong to the position around the node, so they are read
+        // before it starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        zr0.c.getClass();
+        Function0 createNode = yr0.b;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        if(composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the current node, so they must stay after the start above.
+        Function2 setMeasurePolicy = yr0.f;
+        g17.l(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = yr0.e;
+        g17.l(setLocalMap, composer, localMap);
+        Function2 setKeyHash = yr0.g;
+        g17.l(setKeyHash, composer, keyHash);
+        Function1 applyHook = yr0.h;
+        g17.k(composer, applyHook);
+        Function2 setModifier = yr0.d;
+        g17.l(setModifier, composer, materialized);
+    }
 }
